Non-fatal reports that carry a caught error are meant to include that error's stack, but some arrive with an empty stack. Whenever a host-name lookup failure appears anywhere in the error's cause chain, the stack text comes back empty. That hides the stack of most network failures, which are among the errors reported most often, and leaves the backend with only a tag and a message. Every report that is given a throwable should carry its full stack, with its causes, whatever kind of error is in the chain.

When a throwable is passed to the full `upload` overload, the stack text for the item is built with `Log.getStackTraceString(throwable)`, and a null throwable gives a null `stackTrace`. The trouble is in that platform helper. On Android it walks the cause chain first, and if it finds a `java.net.UnknownHostException` anywhere in it, it returns an empty string. The platform does this on purpose, to keep logcat quiet when the device is offline. It makes sense for logcat, but it is the wrong choice for an error report whose whole job is to describe the failure.

The effect is easy to see. For `new IllegalStateException("x")` the present code and a plain print of the stack give the same text: the exception line followed by its `at ...` frames. For `new IOException("upload failed", new UnknownHostException("no address"))` the present code stores `""` as the stack trace. The report then shows only `msg` and `tag`. It cannot tell which call failed or where it started. With the fix, the same input gives the `java.io.IOException: upload failed` line, its frames, and a `Caused by: java.net.UnknownHostException: no address` section with its own frames.

The fix is to print the stack myself into a `StringWriter` through a `PrintWriter` with `Throwable.printStackTrace(PrintWriter)`. The platform helper already does this internally, so apart from the filter the output format stays the same for every other error. Causes, suppressed exceptions and the `... n more` trimming all come from the JDK's own printing. I put this in a small private static helper at the end of the class. The one place that builds the item calls it, and it also handles null and returns null, so a report without a throwable still has a null `stackTrace` and not an empty string. That matters because an empty string and a missing stack may well be told apart downstream, and I do not want to change what the no-throwable overloads send today.

I considered keeping `Log.getStackTraceString` and only falling back to manual printing when it returns an empty string. That keeps two code paths that produce the same text and depends on a side effect of the platform method. Printing directly is simpler and does not depend on the platform. I also considered scanning the chain for `UnknownHostException` to decide which path to take, but that would copy the platform's logic just to undo it. With `Log` no longer used anywhere in the class, its import goes, and `java.io.PrintWriter` and `java.io.StringWriter` are imported in the block next to `java.util.Collections`.

Nothing else in the item or the request changes. `tag`, `errorNum`, `msg`, `customJson`, the timestamp and the params are built as before, and the same checks still guard the send: the switch and the app context. All public overloads keep their signatures. Helper classes pass throwables through the five- and six-argument forms, and they get a fuller stack than before only when a lookup failure was in the chain. Otherwise they get the same text. `simpleUpload` still forwards to the same method and so benefits as well.

A few edge cases. A throwable whose cause chain loops back on itself is handled by the JDK's printing, which marks circular references, so the helper cannot spin. A throwable whose `toString` or `getStackTrace` misbehaves would have thrown through the old helper too, so I am not adding a catch that the old code did not have. The stack text can be long for deep chains, but that was already true for every error outside the filter, so I leave any truncation to the data factory or the backend.

For a test, the helper is pure Java and can probably run on the plain JVM, while `Log` needs Robolectric or a mock. It should check three things. An error caused by an `UnknownHostException` must give non-empty text containing both the outer exception line and `Caused by: java.net.UnknownHostException`. A plain exception must give text that starts with its `toString()`. A null throwable must give null.

@@ -1,7 +1,6 @@
 package com.ke.non_fatal_error;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.cydetec.common.utils.system.AppUtil;
 import com.cydetec.lib.network.service.ServiceGenerator;
@@ -11,6 +10,8 @@
 import com.ke.non_fatal_error.error.bean.CustomErrorItemData;
 import com.ke.non_fatal_error.error.bean.CustomErrorParams;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -40,7 +41,7 @@
         item.errorNum = what;
         item.msg = exception;
         item.customJson = log;
-        item.stackTrace = throwable == null ? null : Log.getStackTraceString(throwable);
+        item.stackTrace = stackTraceOf(throwable);
         item.timestamp = System.currentTimeMillis();
         CustomErrorParams params = new CustomErrorParams();
         params.appId = String.valueOf(sort);
@@ -63,4 +64,21 @@
     public static void simpleUpload(int sort, String where, String what, String exception, String log, Throwable throwable) {
         upload(sort, where, what, exception, log, throwable);
     }
+
+    /**
+     * The full stack of the caught error, with its causes and suppressed errors, or null when there is
+     * no error. The platform's Log.getStackTraceString gives an empty text as soon as an
+     * UnknownHostException is anywhere in the chain, which would drop the stack of every failed host
+     * lookup, so the stack is printed here directly.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
